A received record can carry the remote endpoint in three different forms: connection options, peer info or a device. Otherwise all it has is the label. Nothing on the record says which form applies, so every consumer has to test the three fields itself, choose its own order and remember the label case.

Let a consumer ask the record for its endpoint and handle each form with its proper type, including the label-only case. When several forms are set, the order should be fixed and documented: options, extras, device. Ignore level. Existing fields, constructors and the parcel layout must stay as they are.

The record keeps options, extras and device as three plain public fields, declared one after another without a word about how they relate. The seven-argument constructor copies whatever it is given into them, and the empty constructor leaves them null. Nothing there says that these three are different ways of describing the same thing, namely the remote end that a payload belongs to. The knowledge lives only with the consumers. PayloadCallbackWrapper assigns its endpoint variable from options, from extras and from device, and it also feeds the label to a builder as an id and stores the result in extras.

The need follows from that. A consumer that wants the endpoint has to write three null checks, choose an order, and think of the situation where all three are null. Two consumers can easily choose different orders, and one that forgets the last situation ends up with a null endpoint although the label was there to identify it. PayloadReceivedOp reads the label into a variable called payloadEndpointId, so I am confident that the label is the endpoint's identifier and a sensible last resort.

The choice belongs on the record, because it depends on nothing but the record's own fields. The simplest form would be a getter returning the first non-null field, but ConnectionOptions, PeerInfo and DctDevice would then have to come back as Object or as some shared supertype. I have not confirmed a supertype worth exposing, and each consumer would be back to instanceof tests and casts. A small generic handler interface with one method per form keeps the types, and the compiler makes every implementer deal with the label-only case. That last point is what decides it for me.

The other candidate is to let level drive the choice. PayloadCallbackWrapper compares level with 0 and with 2, so it probably says something about the kind of endpoint. The constructor, however, stores level next to the three fields without checking one against the other, so a level can name a form that is null. I don't want to invent a meaning for those numbers here. Looking at which field is actually set can never hand out a null form, and the method's comment says plainly that level is not consulted. A consumer that depends on level can go on reading it, and whether it may move over to the new method has to be checked there.

When more than one form is set, something has to win. I take options, then extras, then device, which is the order of the fields, of the constructor parameters and, by the file's header, of the numbered parcel fields. Refusing such a record would be worse: the constructor accepts it today and the shared CREATOR feeds that same constructor, so a record that unparcels now has to keep doing so. The rule therefore goes into the comments on the fields and on the constructor and is not enforced by an exception.

Take a record built with label "A1", null options, some PeerInfo p and a null device. Today the constructor stores exactly that, and a consumer must find p by testing options first and extras next. With resolveEndpoint, the options check fails, the extras check succeeds, onExtras receives p and its return value goes back to the caller. If the same record has null extras as well, today all three fields are simply null and the consumer has to think of the label unaided. Now all three checks fall through and onLabelOnly receives "A1".

The empty constructor deserves a thought. A record fresh from it has every reference null, so resolving it reaches onLabelOnly with a null label. I prefer to document that over throwing, since callers legitimately create an empty record and assign its fields afterwards. PayloadCallbackWrapper does this and later assigns extras from its builder. If options were also set on that record, options would win over the built extras. That matches the stated order, but it is worth checking before that class adopts the method.

Everything else is additive. No field changes its name, type or initial value, both constructors do what they did, and the new method only reads. Since it stores nothing, there is nothing new to parcel and the numbering 1 to 7 is untouched, which the header comment should state because it already warns about keeping that numbering in step. No new import is needed, as the handler uses only types that the fields already have.

A test should pin one record per form and check that exactly one handler method runs, that it receives the same instance as the field, and that its result is returned. It should also cover all three forms set, where onOptions must run, and extras with device, where onExtras must run. The last cases are a label-only record, an empty record passing null to onLabelOnly, and two records that differ only in level resolving alike.

@@ -4,6 +4,10 @@
  * fields 1 to 7. Reading goes through the shared CREATOR, whose kind 2 branch reads the same
  * numbers back into the seven-argument constructor, so the field numbering here and in that branch
  * must stay in step.
+ *
+ * Options, peer info and device are three forms in which the remote endpoint can be carried.
+ * resolveEndpoint picks the one that is set, in field number order 5 to 7, and falls back to the
+ * label when none is. It only reads the fields and has no part in the parcel layout.
  */
 package unnamed;
 
@@ -21,13 +25,26 @@
      */
     public static final Parcelable.Creator<LabeledConfig> CREATOR = new ParcelCreatorDispatcher(2);
     public int level;
+    /**
+     * Identifies the remote endpoint, and is all there is to go on when options, extras and device
+     * are all null.
+     */
     public String label;
     public ParcelablePayload config;
     public boolean enabled;
+    /**
+     * First of the three forms of the remote endpoint; extras and device are the other two. Use
+     * resolveEndpoint to get the one that applies.
+     */
     public ConnectionOptions options;
     public PeerInfo extras;
     public DctDevice device;
 
+    /**
+     * Stores the arguments as given. connectionOptions, peerInfo and device are alternative forms of
+     * the remote endpoint, and each may be null. Setting more than one is not rejected;
+     * resolveEndpoint then uses the first in parameter order.
+     */
     public LabeledConfig(String string, ParcelablePayload config, boolean enabled, int level, ConnectionOptions connectionOptions, PeerInfo peerInfo, DctDevice device) {
         this.label = string;
         this.config = config;
@@ -36,6 +53,24 @@
         this.options = connectionOptions;
         this.extras = peerInfo;
         this.device = device;
+    }
+
+    /**
+     * Hands the remote endpoint to the handler in the form this record carries it, and returns what
+     * the handler returns. Exactly one handler method is called. If more than one form is set, the
+     * lowest field number wins: options, then extras, then device. The level is not consulted.
+     */
+    public final <R> R resolveEndpoint(EndpointHandler<R> handler) {
+        if (this.options != null) {
+            return handler.onOptions(this.options);
+        }
+        if (this.extras != null) {
+            return handler.onExtras(this.extras);
+        }
+        if (this.device != null) {
+            return handler.onDevice(this.device);
+        }
+        return handler.onLabelOnly(this.label);
     }
 
     @Override
@@ -72,9 +107,28 @@
     }
 
     /**
-     * Leaves every reference field null and enabled false.
+     * Leaves every reference field null and enabled false. Until fields are assigned,
+     * resolveEndpoint reports a null label.
      */
     public LabeledConfig() {
         level = 0;
     }
+
+    /**
+     * Receives the one form of the remote endpoint that resolveEndpoint settles on.
+     *
+     * @param <R> what the caller wants back, or Void when it wants nothing
+     */
+    public interface EndpointHandler<R> {
+        R onOptions(ConnectionOptions options);
+
+        R onExtras(PeerInfo extras);
+
+        R onDevice(DctDevice device);
+
+        /**
+         * Called when no other form is set. The label is null if the record has none.
+         */
+        R onLabelOnly(String label);
+    }
 }
